The test helper that reports what the app has sent over Bluetooth only reads plain ASCII correctly. Its output to the module and its input from the module use different encodings, so any accented or non-Latin text the app sends comes back as replacement characters. A character whose bytes straddle two calls is mangled too. The helper also takes a single read at one snapshot of what is buffered. It should return exactly the text the app wrote since the previous call, decoded the same way as the text fed to the app, so voice and message tests can assert on real text.

Right now `written()` asks the socket's output-stream sink how many bytes are available and allocates an array of that size. It calls `sink.read(b)` once and ignores the return value. Then it decodes the array as `StandardCharsets.US_ASCII`. Its sibling `says()` goes the other way and encodes what the module sends with `StandardCharsets.UTF_8`. So the helper talks to the app in UTF-8 but listens in ASCII. Every byte at or above 0x80 becomes U+FFFD.

The app probably encodes its outgoing text with the platform default, which is UTF-8 on Android. Voice input is the obvious place where non-ASCII text shows up, and the voice test returns `module.written()` as the thing it asserts on. Say the app sends "café\n", which is the bytes 63 61 66 C3 A9 0A. Today's helper returns "caf" followed by two replacement characters and a newline. A test can never state the expected text.

Fixing only the charset leaves two weaker spots in the same method. First, the single `read` ignores how many bytes it actually delivered. The `InputStream` contract allows a short read, and any unfilled tail of `b` would be decoded as NUL characters. Second, the app writes from its own thread into a pipe. A long message can arrive in pieces, because the writer blocks when the pipe fills and resumes once the test drains it. One snapshot of `available()` then cuts the message off. In UTF-8 the cut can fall inside a multi-byte character. For example, the first call sees 63 61 66 C3 and a later call sees A9 0A. Decoded separately, even with UTF-8, that gives "caf" plus a replacement character, and later another replacement character plus "\n".

So `written()` should drain the sink in a loop. It reads into a small chunk buffer, honours each read's count, and checks `available()` again after every read, so bytes that land while it drains are included. It stops at end of stream. After that it decodes with UTF-8 to match `says()`. If the collected bytes end partway through a character, it keeps that tail in a `pending` field on the `Module` instance and puts it in front of the next call's bytes. That is a natural place for it, since the method is already an instance method tied to one socket. With this, the split example gives "caf" on the first call and "é\n" on the second.

I considered reading from the sink until no more arrives within some timeout. That would bring timing into a helper that deliberately leaves timing to `Host.pass` and to `connect()`. Draining what is there, and carrying only an unfinished character forward, keeps "since the last call" exact without waiting. I also considered decoding with a `CharsetDecoder` and underflow handling. But the rule for where a UTF-8 character ends is short, and a small static method is easier to read in a test helper.

That method looks back over at most four trailing bytes. It skips continuation bytes of the form 10xxxxxx until it finds a lead byte. From the lead byte it works out the length of the sequence: one byte below 0xC0, two below 0xE0, three below 0xF0, four below 0xF8, and one for anything above, which is invalid anyway. If fewer bytes follow the lead than the sequence needs, the cut falls before the lead byte. Otherwise all bytes are complete. A run of stray continuation bytes with no lead in reach is decoded as it is, so garbage still shows up as replacement characters and is not held back forever. Pure ASCII always ends on a complete character, so nothing is ever held.

For the existing callers nothing changes. The remote and voice tests compare `written()` against command strings such as those in `s[1]`. For ASCII, UTF-8 and US-ASCII decode to the same string, and an empty sink still yields "". The visible difference is only for bytes at or above 0x80, which now come back as the characters the app meant. The method's doc comment now calls the result text and names the encoding, since "bytes" no longer describes what it returns.

This needs `java.io.ByteArrayOutputStream` to collect the chunks and `java.util.Arrays` to copy the held-back tail, so both imports are added. A test for this should pin two cases. In one, the app sends a string with an accented character and the test expects it intact. In the other, two successive `written()` calls straddle a character, and the test checks that their concatenation equals what the app sent.

@@ -12,9 +12,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
@@ -29,6 +31,8 @@
 final class Module {
     static final String ADDRESS = "00:11:22:33:44:55";
     final BluetoothSocket socket;
+    /** Bytes of a character the app has only partly written yet; they lead the next {@link #written()}. */
+    private byte[] pending = new byte[0];
 
     Module() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -57,12 +61,36 @@
         }
     }
 
-    /** The bytes the app has written since the last call. */
+    /** The text the app has written since the last call, decoded as UTF-8 like what the module says. */
     String written() throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] b = new byte[sink.available()];
-        sink.read(b);
-        return new String(b, StandardCharsets.US_ASCII);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(pending, 0, pending.length);
+        byte[] chunk = new byte[256];
+        for (int n = sink.available(); n > 0; n = sink.available()) {
+            int read = sink.read(chunk, 0, Math.min(n, chunk.length));
+            if (read < 0) {
+                break;
+            }
+            bytes.write(chunk, 0, read);
+        }
+        byte[] b = bytes.toByteArray();
+        int complete = completeLength(b);
+        pending = Arrays.copyOfRange(b, complete, b.length);
+        return new String(b, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /** How many leading bytes of b end on a whole UTF-8 character; a started sequence at the end waits for the rest. */
+    private static int completeLength(byte[] b) {
+        // A sequence is at most 4 bytes: look back over continuation bytes (10xxxxxx) for its lead byte.
+        for (int i = b.length - 1; i >= 0 && i >= b.length - 4; i--) {
+            int c = b[i] & 0xFF;
+            if ((c & 0xC0) != 0x80) {
+                int need = c < 0xC0 ? 1 : c < 0xE0 ? 2 : c < 0xF0 ? 3 : c < 0xF8 ? 4 : 1;
+                return b.length - i < need ? i : b.length;
+            }
+        }
+        return b.length;
     }
 
     /** The module sends text. */
